The reconnect screen can start its next screen more than once. A second tap on back or cancel while an interstitial is pending overwrites the stored choice and shows another ad. Each ad's callbacks then start an activity. The system back key navigates immediately but leaves any pending ad callback free to navigate again. The automatic new-chat timer also stays queued after the user has left. The screen should act on only the first choice, show one ad for it and start exactly one next activity. Navigation should follow a single rule for every ad outcome.

The screen has three ways to leave: the back button, the cancel button, and a delayed runnable that starts a new chat after one to five seconds. Each one picks an action code from `value` and stores it in `buttonclickedno`. It then shows either the Unity interstitial or the StartApp one, depending on `isUnityadloaded`. Whichever ad runs is then responsible for leaving the screen. It reads `buttonclickedno` in its callbacks and starts one of four intents.

The four-way if-chain that maps a code to an intent is written out four times. It appears in `adHidden`, `adClicked`, `adNotDisplayed` and `onUnityAdsShowComplete`. The two tap handlers duplicate the "Unity if loaded, else StartApp" choice four more times between them. That duplication is awkward, but the real weakness is that nothing records whether a choice has already been made or whether the screen has already left.

Here is the first concrete case, with `value` at 0. The user taps back, which sets `buttonclickedno` to 1 and asks StartApp to show an ad. Before the ad appears, the user taps cancel. `newchatwindow` does not check anything, so it sets the code to 3 and calls `startAppintershow` a second time. Two listeners are now registered, and both read the shared field, which now holds 3. The user meant to go back to the gender selection, but the first close starts `LoadingCalls` with value 0. The second listener then starts `LoadingCalls` again from an activity that is already finishing. The user's first choice is lost and an extra activity lands on the stack.

The second case is the system back key. `onBackPressed` deliberately skips the ad and navigates straight away. If a tap has already requested a Unity interstitial, the show is asynchronous. Its completion callback can still arrive and start a second activity from a finished screen.

The third case is the timer. `starttimer` builds a local `Handler` and posts an anonymous runnable. The runnable is never removed, so it stays queued for up to five seconds after the activity is destroyed. The `isFinishing()` check stops it from doing harm, but the activity is still held until it fires. There is also no way to cancel it the moment the user makes a choice.

I want one entry point for starting the ad flow and one exit point for navigating. The entry point accepts an action code only when none is stored yet. It then stores the code, removes the pending timer runnable and picks the ad network as before. The exit point builds the intent for the stored code, starts it and finishes the activity, and it runs at most once. A boolean `navigated` guards it, and the system back key sets the same flag.

To make the timer cancellable, the handler and runnable become fields. The handler is created with the activity, which happens on the main thread, so the runnable still runs on the UI thread. `onDestroy` removes the runnable, and so does every path that makes a choice. The runnable keeps its own `buttonclickedno == 0 && !isFinishing()` check. That check is now redundant with the entry guard, but it is harmless and documents the intent.

One alternative the code suggests is to keep the four if-chains and add a `navigated` check at the top of each. That would fix the double navigation. It would also leave four copies of the intent table to keep in sync, and it would not stop the second tap from overwriting the code and showing a second ad.

Another alternative is to extend the `clicked` flag that the StartApp listener already keeps. That flag is local to one listener instance, though. It cannot see a second listener, the Unity callback or the system back key. A field on the activity is the right scope. Once the exit method guards itself, `clicked` is no longer needed: a click navigates, and the close that follows finds `navigated` already set and does nothing.

The mapping from codes to destinations stays exactly as it is. Code 1 leads to `SelectGenderActivity` and code 2 to `Activity_CallSelectionTwo`. Codes 3 and 4 lead to `LoadingCalls` with the "male_or_female" extra set to "male" and the "value" extra set to 0 or 1. With code 0, the exit method returns without doing anything, which keeps the documented rule that no ad callback navigates at 0. A `value` other than 0 or 1 still leaves both tap handlers inert, so no ad is shown and the code stays 0.

The Unity show-failure path still hands off to `startAppintershow` without going through the entry guard. That is correct, because the code is already stored and the StartApp callbacks then reach the same single exit. The completion state is still ignored, so a skipped Unity ad leads to the same screen as a watched one.

`onBackPressed` keeps its behaviour: immediate navigation without an ad, and nothing at all for an unknown `value`. Before starting the activity it now sets `navigated` and removes the timer runnable. The test that calls `a.onBackPressed()` should still see the same activity started for values 0 and 1.

Under the new rules, the first case goes like this. Back sets the code to 1, and the cancel tap returns early because the code is not 0. Only one StartApp ad is shown, and its close starts `SelectGenderActivity` once. In the second case, back at `value` 1 starts `Activity_CallSelectionTwo` and sets `navigated`. The late Unity completion then finds the flag set and returns.

Tests should pin down several things. A second tap after the first neither changes the code nor shows another ad. A click followed by a hide starts exactly one activity. A Unity completion after `onBackPressed` starts nothing. The auto runnable is gone after a tap and after `onDestroy`. Each of codes 1 to 4 still yields its current intent with the same extras.

@@ -48,6 +48,20 @@
      * new chat in flow 0, 4 is a new chat in flow 1. At 0, no ad callback navigates.
      */
     private int buttonclickedno=0;
+    /**
+     * Set once this screen has started its next activity, by an ad callback or by the system back
+     * key, so that a later ad callback does not start a second one.
+     */
+    private boolean navigated;
+    // Posts the automatic new chat; kept as fields so the pending runnable can be removed once the
+    // user has made a choice or the screen is destroyed.
+    private final Handler timerHandler = new Handler();
+    private final Runnable autoNewChat = new Runnable() {
+        public void run() {
+            // Only while the user has not already left by back or cancel.
+            if (buttonclickedno == 0 && !isFinishing()) newchatwindow();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +95,9 @@
      */
     void backbrnpress(){
         if(value==0) {
-            buttonclickedno=1;
-            if(isUnityadloaded){
-               unityInterShow();
-            }else {
-                startAppintershow();
-            }
-
+            requestNavigation(1);
         }else if(value==1){
-            buttonclickedno=2;
-            if(isUnityadloaded){
-                unityInterShow();
-            }else {
-                startAppintershow();
-            }
+            requestNavigation(2);
         }
     }
 
@@ -104,20 +107,48 @@
      */
     void newchatwindow(){
         if(value==0) {
-            buttonclickedno=3;
-            if(isUnityadloaded){
-                unityInterShow();
-            }else {
-                startAppintershow();
-            }
+            requestNavigation(3);
         }else if(value==1){
-            buttonclickedno=4;
-            if(isUnityadloaded){
-                unityInterShow();
-            }else {
-                startAppintershow();
-            }
-        }
+            requestNavigation(4);
+        }
+    }
+
+    /**
+     * Stores the action code and shows one interstitial for it. Once a code is stored, later taps and
+     * the timer are ignored, so a double tap neither shows a second ad nor changes the destination.
+     */
+    void requestNavigation(int code){
+        if(buttonclickedno!=0 || navigated) return;
+        buttonclickedno=code;
+        timerHandler.removeCallbacks(autoNewChat);
+        if(isUnityadloaded){
+            unityInterShow();
+        }else {
+            startAppintershow();
+        }
+    }
+
+    /**
+     * Starts the activity for the stored action code and finishes this one. Runs at most once, and
+     * with code 0 it does nothing.
+     */
+    void goToNextScreen(){
+        if(navigated) return;
+        Intent intent;
+        if(buttonclickedno==1) {
+            intent=new Intent(ReconnectActivity.this, SelectGenderActivity.class);
+        }else if(buttonclickedno==2){
+            intent=new Intent(ReconnectActivity.this, Activity_CallSelectionTwo.class);
+        }else if(buttonclickedno==3){
+            intent=new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",0);
+        }else if(buttonclickedno==4){
+            intent=new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",1);
+        }else {
+            return;
+        }
+        navigated=true;
+        startActivity(intent);
+        finish();
     }
 
     // Starts a new chat automatically after a random delay of 1 to 5 seconds.
@@ -126,15 +157,9 @@
         // nextInt(5) yields 0 to 4, so a draw of 2 gives timervalue 3 and a delay of 3000 ms.
         int timervalue=1+ new Random().nextInt(5);
 
-        // Created on the main thread in onCreate, so the runnable runs on the UI thread, where
-        // starting activities is allowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Only while the user has not already left by back or cancel.
-                if (buttonclickedno == 0 && !isFinishing()) newchatwindow();
-            }
-        },timervalue*1000);
+        // The handler belongs to the main thread that creates the activity, so the runnable runs on
+        // the UI thread, where starting activities is allowed. It is removed once the user leaves.
+        timerHandler.postDelayed(autoNewChat,timervalue*1000);
 
 
     }
@@ -161,24 +186,11 @@
 
     void startAppintershow(){
         startAppAd.showAd(new AdDisplayListener() {
-            // Set by a click on the ad, which navigates; the close that follows then does nothing.
-            boolean clicked;
+            // A click on the ad navigates; the close that follows then does nothing, because
+            // goToNextScreen runs only once.
             @Override
             public void adHidden(Ad ad) {
-                if (clicked) return;
-                if(buttonclickedno==1) {
-                    startActivity(new Intent(ReconnectActivity.this, SelectGenderActivity.class));
-                    finish();
-                }else if(buttonclickedno==2){
-                    startActivity(new Intent(ReconnectActivity.this, Activity_CallSelectionTwo.class));
-                    finish();
-                }else if(buttonclickedno==3){
-                    startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",0));
-                    finish();
-                }else if(buttonclickedno==4){
-                    startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",1));
-                    finish();
-                }
+                goToNextScreen();
             }
 
             @Override
@@ -188,39 +200,14 @@
 
             @Override
             public void adClicked(Ad ad) {
-                clicked = true;
-                if(buttonclickedno==1) {
-                    startActivity(new Intent(ReconnectActivity.this, SelectGenderActivity.class));
-                    finish();
-                }else if(buttonclickedno==2){
-                    startActivity(new Intent(ReconnectActivity.this, Activity_CallSelectionTwo.class));
-                    finish();
-                }else if(buttonclickedno==3){
-                    startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",0));
-                    finish();
-                }else if(buttonclickedno==4){
-                    startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",1));
-                    finish();
-                }
+                goToNextScreen();
             }
 
             // Navigates anyway when the StartApp ad cannot be shown, so the user still leaves the
             // screen.
             @Override
             public void adNotDisplayed(Ad ad) {
-                if(buttonclickedno==1) {
-                    startActivity(new Intent(ReconnectActivity.this, SelectGenderActivity.class));
-                    finish();
-                }else if(buttonclickedno==2){
-                    startActivity(new Intent(ReconnectActivity.this, Activity_CallSelectionTwo.class));
-                    finish();
-                }else if(buttonclickedno==3){
-                    startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",0));
-                    finish();
-                }else if(buttonclickedno==4){
-                    startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",1));
-                    finish();
-                }
+                goToNextScreen();
             }
         });
     }
@@ -265,26 +252,15 @@
         // watched one.
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-            if(buttonclickedno==1) {
-                startActivity(new Intent(ReconnectActivity.this, SelectGenderActivity.class));
-                finish();
-            }else if(buttonclickedno==2){
-                startActivity(new Intent(ReconnectActivity.this, Activity_CallSelectionTwo.class));
-                finish();
-            }else if(buttonclickedno==3){
-                startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",0));
-                finish();
-            }else if(buttonclickedno==4){
-                startActivity(new Intent(ReconnectActivity.this, LoadingCalls.class).putExtra("male_or_female","male").putExtra("value",1));
-                finish();
-            }
+            goToNextScreen();
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the automatic new chat if it has not fired yet.
+        timerHandler.removeCallbacks(autoNewChat);
         // Detaches the banner from its container and destroys it so the ad view does not outlive
         // the activity.
         bottomBannerView.removeAllViews();
@@ -305,14 +281,19 @@
 
     /**
      * Goes straight to the flow's selection screen without an ad, and with any value other than 0
-     * or 1 it does nothing.
+     * or 1 it does nothing. It marks the screen as left, so a pending ad callback does not navigate
+     * a second time, and drops the automatic new chat.
      */
     @Override
     public void onBackPressed() {
         if(value==0) {
+            navigated=true;
+            timerHandler.removeCallbacks(autoNewChat);
             startActivity(new Intent(this, SelectGenderActivity.class));
             finish();
         }else if(value==1){
+            navigated=true;
+            timerHandler.removeCallbacks(autoNewChat);
             startActivity(new Intent(this, Activity_CallSelectionTwo.class));
             finish();
         }
